The grid's section index does not match its headers. Every cell counts as a section of its own, so asking for the start of the second section gives whatever position the second cell stores, and the section reported for a cell may not be a valid index into the section list. Make sections correspond one to one with the gray headers: the section list, including what loadSections returns, should have one entry per header, getSections should give the section names, and lookups in both directions should agree. Out-of-range requests should clip to the nearest valid value, and an empty grid should answer 0, so that section-based scrolling lands correctly.

The class comment describes a grid in which each run of consecutive cells sharing a sectionIndex gets one gray header. The SectionIndexer side of the same class has a different idea of a section. loadSections copies the whole of mEntryList into the sections array, so the array has as many elements as there are cells. A section index and an adapter position then both select an element of that one array, although they are different kinds of number.

The damage shows in both lookups. getPositionForSection takes the entry at the given index and returns its position field, so section 1 means the second cell, not the second header. getSectionForPosition returns the raw sectionIndex of the cell, which is a grouping value carried by the data and not necessarily an index into what getSections returns. The two methods are meant to be inverses at section starts, and here they are only so by luck.

Take six items whose sectionIndex values are 0, 0, 0, 1, 1, 2 and whose position fields are 0 to 5. Today getSections returns six objects, and getPositionForSection(1) returns 1, which is still inside the first group. With real sections the starts are 0, 3 and 5, getSections has three elements, and getPositionForSection(1) returns 3. getSectionForPosition(4) gives 1 both before and after, since these group values happen to count up from zero.

A second input shows that luck running out. With sectionIndex values 5, 5, 9, getSectionForPosition(2) returns 9 today, while the section array has only three elements, so anyone using that result as an index runs off the end. With starts 0 and 2 the answer becomes 1, a valid index into a two-element section list, and getPositionForSection(1) leads back to position 2.

So I want loadSections to walk the list once and record a new section wherever the header id differs from that of the previous item. I compare getHeaderId values instead of reading sectionIndex directly in the loop, because that is the id the headers are grouped by. If that grouping is ever changed, sections follow it without a second place to update. Comparing neighbours, as opposed to collecting distinct ids, also matches the stated rule about consecutive runs: a value that reappears later after a different one begins another section.

loadSections is public and returns DemoListItem[], so I keep that signature and let the array hold the first item of each section. Alongside it I need the starting indexes, and a parallel int array is enough. The position field on the first item might look like a substitute, but nothing here ties it to the item's place in mEntryList, whereas the loop index is that place by construction. Using the index means a wrongly filled field cannot send scrolling to the wrong cell.

For the reverse direction, the starts are strictly ascending, so a binary search answers it. An exact hit is the first cell of a section. A miss returns the negated insertion point minus one, and the owning section is the one just before that insertion point, hence minus found minus two. For position 4 against 0, 3, 5 the search gives -3, and the formula gives 1. Scanning backwards through the items would work too, but the starts already exist and this keeps one definition of where a section begins.

The SectionIndexer contract asks for values to be clipped to the valid range, and the present array reads throw instead. In the six-item example, getPositionForSection(10) throws an ArrayIndexOutOfBoundsException now; clipped, it resolves to the last section and returns 5. A position past the end resolves to the last section naturally, because the insertion point is then the array length. A negative position comes out as -1 from the formula and is raised to 0. With an empty list, getPositionForSection has no start to read and returns 0 straight away, and the search on an empty array also ends at 0.

The existing cache rule stays: the first call with a non-empty list fills the arrays and later calls reuse them. I leave that alone because refreshing after data changes is a separate question. It does mean a list that shrinks later could leave a recorded start beyond its end, so getPositionForSection also limits its result to the current last item. Both arrays are filled in the same branch, so they always have equal length. The lookups call loadSections before touching the starts, which keeps call order from mattering.

getSections is what a fast scroller turns into labels, by asking each element for its string form. One label per header should read like the header, so it returns the section value of each first item instead of the items themselves. The method is declared as Object[], so the type holds for callers, but code that cast the elements to DemoListItem would have to use loadSections instead; that is unlikely but worth checking. StickyGridViewHeadersFragment builds this adapter in two places and passes it to setAdapter, and the constructor it uses is unaffected.

A test should pin the 0, 0, 0, 1, 1, 2 case: three section names, starts 0, 3 and 5, and for every section the round trip from section to position and back. The 5, 5, 9 case guards against raw group values leaking out again. I would add a list where a value returns after a gap, such as 0, 1, 0, expecting three sections, plus the clipping cases on both sides and the empty list. An item whose position field disagrees with its place in the list is a cheap extra that fixes which of the two counts.

@@ -2,8 +2,9 @@
  * Supplies a sticky-header grid with DemoListItem cells: each cell shows its title on red, and
  * each run of consecutive cells sharing a sectionIndex gets one gray header showing the item's
  * section name. Header views and cell views are inflated from the same layout. The SectionIndexer
- * methods work through loadSections, which reuses the full entry list as the section array, so a
- * section index and a position both pick an entry from that one array.
+ * methods use the same runs: loadSections finds the first item of every run and remembers where
+ * the run starts, so there is one section per header. A section index counts headers, a position
+ * counts cells, and the recorded starts translate between the two.
  */
 package com.altanex.altanex.controlls.common.demos;
 
@@ -19,11 +20,16 @@
 import com.altanex.altanex.util.ResourceUtil;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class StickyGridAdapter extends BaseEmptyAdapter<DemoListItem> implements SectionIndexer, StickyGridHeadersSimpleAdapter {
 
+	// The first item of each section, in list order.
 	private DemoListItem[] sections = new DemoListItem[0];
+	// The index in the entry list at which the section of the same index starts; always ascending.
+	private int[] sectionStarts = new int[0];
 	final StickyGridViewHeadersFragment fragment;
 
 	public StickyGridAdapter(StickyGridViewHeadersFragment fragment, Context context, List dataList) {
@@ -35,7 +41,18 @@
 		// The first call with a non-empty list fills the cache; later calls return that array
 		// unchanged even if the list changes.
 		if (sections.length <= 0) {
-			sections = mEntryList.toArray(new DemoListItem[mEntryList.size()]);
+			List<DemoListItem> firstItems = new ArrayList<DemoListItem>();
+			int[] starts = new int[mEntryList.size()];
+			for (int i = 0; i < starts.length; i++) {
+				// Compares the ids the headers are grouped by, so a section starts exactly where
+				// a header does.
+				if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+					starts[firstItems.size()] = i;
+					firstItems.add(mEntryList.get(i));
+				}
+			}
+			sectionStarts = Arrays.copyOf(starts, firstItems.size());
+			sections = firstItems.toArray(new DemoListItem[firstItems.size()]);
 		}
 		return sections;
 	}
@@ -69,19 +86,36 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Reads the position field of the entry at that index, so sectionIndex 2 returns the
-		// position stored on the third entry.
-		return this.loadSections()[sectionIndex].position;
+		// sectionIndex 2 returns the list index of the first cell under the third header. Both the
+		// section and the resulting position are clipped, as SectionIndexer asks.
+		int sectionCount = this.loadSections().length;
+		if (sectionCount == 0) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, sectionCount - 1));
+		return Math.max(0, Math.min(sectionStarts[section], mEntryList.size() - 1));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return this.loadSections()[position].sectionIndex;
+		this.loadSections();
+		// Only the first cell of a section is found directly. For any other cell binarySearch
+		// returns -(insertion point) - 1, and the cell belongs to the section just before that
+		// insertion point.
+		int found = Arrays.binarySearch(sectionStarts, position);
+		int section = found >= 0 ? found : -found - 2;
+		return Math.max(0, section);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return this.loadSections();
+		// The section names, so that a label made from an element reads like its header.
+		DemoListItem[] firstItems = this.loadSections();
+		Object[] names = new Object[firstItems.length];
+		for (int i = 0; i < firstItems.length; i++) {
+			names[i] = firstItems[i].section;
+		}
+		return names;
 	}
 
 	@Override
